Parsing the order-number response is brittle. If the server sends `"data": null`, or the decrypted details hold a null or non-string field, the JSON reader throws an unchecked exception. That exception escapes `fromjson`, so the whole request fails and even `code` and `message` are lost. A decrypted payload that cannot be read also ends the parse early.

The response should always come back usable. `code` and `message` are kept, and `data` stays null whenever the payment details cannot be read. Callers already check for a null `data`, so they can handle the failure cleanly instead of the task crashing.

Today `fromjson` walks the top-level object and reads each known key with a typed accessor. `code` uses `nextInt()`, `message` uses `nextString()`, and `data` uses `nextString()`, which is passed straight into `DesUtils.decrypt3DES` and then into `readInfo`. `readInfo` reads all six fields with `nextString()` as well. The only failure `fromjson` guards against is `IOException`. The reader's type checks throw `IllegalStateException` instead, which is unchecked, so it passes straight through the catch. Only the `finally` still closes the reader.

That leaves several ordinary server replies that never produce a response object. The clearest is an error reply such as `{"code":0,"message":"ok","data":null}`. `nextString()` on a NULL token throws "Expected a string but was NULL" and the exception leaves `fromjson`. `doRequest` declares `throws Throwable`, so it probably lands on the task's generic error path. The caller then never sees `code` or `message`, even though it checks `response.data == null` and `response.code != 0` precisely to handle such cases. The same happens inside `readInfo` when the decrypted details contain `"subject": null` or a boolean field.

The fix is to read values by peeking at the token first rather than by assuming the type. I want one small private reader for strings. It returns the text for STRING and NUMBER tokens, consumes a NULL and returns null, and skips any object, array or boolean, returning null for those too. NUMBER is accepted on purpose because `nextString()` already accepts numbers today. A field such as `payment_amount` sent as a bare number must keep arriving as its literal text. Every field in `readInfo` goes through this reader. That way a null or odd field leaves only that one field null and the remaining keys are still read.

For `code` I want a matching integer reader that takes the current value as a fallback. I am deliberately not calling `nextInt()` and recovering from its `NumberFormatException`. How much of the value the reader has consumed at that point depends on its internal buffering. Skipping afterwards is therefore not something I trust. Instead I read the token through the string reader, parse it with `Double.parseDouble`, and accept it only when the cast to int equals the double. This keeps what `nextInt()` accepts today: bare `0`, quoted `"3"` and even `1.0` give 0, 3 and 1. A null, a fraction like `1.5`, a value beyond the int range, or a non-numeric text now leaves `code` at its current value, the -1 default from BasicResponse. `NaN` also falls back, because `(int) NaN` is 0 and does not equal NaN.

For `message` a JSON null should not overwrite whatever default BasicResponse sets. So I only assign when the reader returns a non-null string. That makes a null message behave like a missing one, which is what the caller code expects.

The `data` branch needs the most care. I read the value with the string reader. If it is null or empty, I skip decryption entirely and `data` stays null. Otherwise I decrypt it and only call `readInfo` when the plain text is non-null and not blank. That call is wrapped in its own handler for `IOException` and `IllegalStateException`. A corrupt or non-object payload then leaves `data` null, and the outer loop still goes on to read the keys after `data`. Without that inner handler, a bad payload that arrives before `message` in the object would still wipe out the message.

I also considered accepting an unencrypted object in `data`. The skipping reader makes it tempting, since it already recognises BEGIN_OBJECT. I am not doing that. The payload is meant to arrive encrypted, and taking a plain object in its place would quietly change what the client trusts. An object in `data` is skipped and leaves `data` null, exactly like a null would.

The outer catch gains an `IllegalStateException` branch. After the changes above, this mostly covers a body whose top level is not an object, where `beginObject()` throws. The method then returns the untouched instance with its defaults, which matches the existing comment that callers get back a possibly partly filled response and must check `code` and `data`. `readInfo` stays public with the same signature and still throws `IOException` to its caller. Its comment needs updating: `fromjson` now catches those exceptions instead of letting them propagate, and null or non-string fields are now tolerated.

`toString` must change too. Its comment claims it runs only after `data` has been filled, but a null `data` is now a normal outcome for error replies. The success callback logs `response.toString()` before building the order info. A null `data` reaching that callback would throw a `NullPointerException` during logging. So when `data` is null it returns the code and message followed by "null" for the data part, and otherwise returns the same string as today. The only output that changes is one that used to be a crash.

Here are two worked examples. `{"code":0,"message":"ok","data":null}` currently throws `IllegalStateException` out of `fromjson`. Afterwards it yields `code` 0, `message` "ok", `data` null, and `toString` gives "0-ok-null". A reply whose decrypted details are `{"partner":"p","subject":null,"payment_amount":1.5}` currently throws on `subject`. Afterwards it yields partner "p", subject null and payment_amount "1.5", with the other three fields null.

Tests should pin these cases. A null, empty or object-valued `data` must leave `data` null while keeping `code` and `message`. A quoted code and a fractional code must behave as described. Calling `readInfo` directly should show that null, boolean and nested-object fields come back null while neighbouring fields are still read, that numbers come back as their text, and that a top-level array still raises `IllegalStateException` to a direct caller. A top-level array body given to `fromjson` must return the instance with code -1. `toString` must work with both a null and a filled `data`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jalvirex.caipiao.commons.util.DesUtils;
 
 import java.io.IOException;
@@ -40,10 +41,13 @@
 	}
 
 	/**
-	 * This string concatenation reads every field of data, so it runs only after fromjson has
-	 * filled data.
+	 * This string concatenation reads every field of data when fromjson has filled it; when data
+	 * stayed null (absent, null, empty or unreadable payload) the data part is written as null.
 	 */
 	public String toString() {
+		if (data == null) {
+			return code + "" + "-" + message + "-null";
+		}
 		return code + "" + "-" + message + "-" + data.partner + "-"
 				+ data.seller_email + "-" + data.trade_no + "-"
 				+ data.payment_amount + "-" + data.notify_url + "-"
@@ -63,16 +67,33 @@
 			while (reader.hasNext()) {
 				String tagName = reader.nextName();
 				if (tagName.equals("code")) {
-					// The code is read as an int; if the key is missing, code keeps the -1 default
-					// from BasicResponse.
-					code = reader.nextInt();
+					// The code is read as an int, bare or quoted; if the key is missing, null or not
+					// a whole number, code keeps its current value, the -1 default from BasicResponse.
+					code = readInt(reader, code);
 				} else if (tagName.equals("message")) {
-					message = reader.nextString();
+					// A null message leaves the default from BasicResponse in place.
+					String text = readString(reader);
+					if (text != null) {
+						message = text;
+					}
 				} else if (tagName.equals("data")) {
-					// The value must be a string: it is decrypted first and then parsed as a
-					// separate JSON object by readInfo.
-					data = readInfo(DesUtils.decrypt3DES(reader
-							.nextString()));
+					// The value is normally a string: it is decrypted first and then parsed as a
+					// separate JSON object by readInfo. A null, empty or non-string value, an empty
+					// decrypted text or a payload that is not a readable object leaves data null and
+					// lets the remaining keys, such as code and message, still be read.
+					String encrypted = readString(reader);
+					if (encrypted != null && encrypted.length() > 0) {
+						String plain = DesUtils.decrypt3DES(encrypted);
+						if (plain != null && plain.trim().length() > 0) {
+							try {
+								data = readInfo(plain);
+							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				} else {
 					// Unknown keys are skipped, so {"code":0,"extra":1} still parses and sets only
 					// code.
@@ -81,6 +102,10 @@
 			}
 			reader.endObject();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// A body whose top level is not an object stops the parse here instead of escaping to
+			// the caller.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -95,8 +120,10 @@
 	}
 
 	/**
-	 * Parses decrypted JSON into a new info object, leaving unknown keys and any absent fields
-	 * null; IOException propagates to fromjson.
+	 * Parses decrypted JSON into a new info object, skipping unknown keys. Absent fields, null
+	 * fields and fields that are neither a string nor a number stay null; numbers keep their text.
+	 * IOException and IllegalStateException reach the caller, and fromjson catches them and leaves
+	 * data null.
 	 */
 	public AliPayOrederNoInfo readInfo(String jsonString) throws IOException {
 		AliPayOrederNoInfo info = new AliPayOrederNoInfo();
@@ -106,17 +133,17 @@
 		while (reader.hasNext()) {
 			String tagName = reader.nextName();
 			if (tagName.equals("partner")) {
-				info.partner = reader.nextString();
+				info.partner = readString(reader);
 			} else if (tagName.equals("seller_email")) {
-				info.seller_email = reader.nextString();
+				info.seller_email = readString(reader);
 			} else if (tagName.equals("trade_no")) {
-				info.trade_no = reader.nextString();
+				info.trade_no = readString(reader);
 			} else if (tagName.equals("payment_amount")) {
-				info.payment_amount = reader.nextString();
+				info.payment_amount = readString(reader);
 			} else if (tagName.equals("notify_url")) {
-				info.notify_url = reader.nextString();
+				info.notify_url = readString(reader);
 			} else if (tagName.equals("subject")) {
-				info.subject = reader.nextString();
+				info.subject = readString(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -125,4 +152,42 @@
 		return info;
 	}
 
+	/**
+	 * Reads a string or number as text. A JSON null is consumed and gives null; an object, array
+	 * or boolean is skipped and also gives null, so one odd value never stops the parse.
+	 */
+	private String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number that may arrive bare or quoted. A null, a non-numeric text, a fraction,
+	 * a value outside the int range or any other kind of value is consumed and the fallback is
+	 * returned instead.
+	 */
+	private int readInt(JsonReader reader, int fallback) throws IOException {
+		String raw = readString(reader);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (value == (int) value) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the fallback is kept.
+		}
+		return fallback;
+	}
+
 }
